The paged list base screen repeats the same small steps in several places. Putting a page number in the shared params and sending the list request is written out three times. Setting the footer state with the same four arguments is written out four times. Clearing the refresh flag and stopping the refresh spinner appears twice. The scroll-load decision is buried inside an anonymous listener in the setup code. That makes the rules about which page is sent and when the footer changes hard to follow and easy to change in one place only. Simplify this without changing behaviour.

The class drives one paged list through a single listApi whose parameter map is the shared params field. Each kind of request differs only in the page value written into that map before sending. Today that "write the page, then send" pair is spelled out three times: for the first load in startList, for pull to refresh, and for the scroll load with currentPage + 1. Only the scroll copy has a comment explaining that listApi reads the page from the map. The rule is one rule, but it lives in three places.

The footer is handled the same way. LoadingFooterHelper.setFooterViewState is called four times with the same first three arguments: the activity, recyclerView and PAGE_SIZE. Only the state and the click listener vary. The retry listener and the scroll listener pass PagedListActivity.this, while onError passes this. Both are the same activity, but reading them side by side suggests a difference that does not exist.

The end of a request also repeats. onNext and onError both finish with isRefreshing = false followed by refreshLayout.finishRefresh(). These two lines have to stay together. If one of them is ever changed, for example to also clear some other state, the other has to follow. Right now nothing ties them together.

The scroll-load decision is the most interesting logic in the class. It is the guard against overlapping a refresh or a running load, the comparison of currentPage with totalPages, and the choice between the end footer and a new request. All of it sits inside the anonymous EndlessRecyclerOnScrollListener in the middle of startList. startList already sets up the layout, toolbar, recycler view, refresh layout and request manager. Pulling the decision out makes both halves easier to read.

I want three small private helpers and one private method for the scroll load. The first helper, requestPage, takes a page number, puts it under "page" in params and calls requestManager.doHttpDeal(listApi). The second, showFooter, takes a LoadingFooter.LoadingState and a click listener and forwards them to setFooterViewState with this, recyclerView and PAGE_SIZE. The third, endRefresh, clears isRefreshing and calls finishRefresh. The method loadNextPage holds the body that the scroll listener has now. The listener itself keeps its super.onLoadNextPage(view) call and then delegates.

I considered a different shape: one helper that does "put page, send, set footer to loading" together. The call sites do not agree on the order or on whether the footer is touched at all. The scroll load sends first and then shows the loading footer. The retry sets the loading footer first and then sends. The refresh and the first load do not touch the footer. Folding the footer into the send helper would reorder one of these or force a flag parameter. So the send and the footer stay as separate helpers, and each caller keeps its own order.

The retry listener does not go through requestPage. Its whole point, per its own comment, is to resend listApi with params unchanged, so the page that failed is asked for again. Routing it through requestPage would need the page it should send, and the listener does not know that page. It only knows the map still holds it. So the retry keeps its direct doHttpDeal call and only its footer call becomes showFooter(LoadingState.Loading, null).

The first load needs a little care. Today startList puts the token, puts page 1, hands params to listApi.setParamMap and then sends. With requestPage, page 1 goes into the map after setParamMap rather than before. That is only equivalent if listApi keeps the map itself rather than a copy. The field comment on params says it is shared with listApi by reference. The scroll and refresh paths already rely on exactly that: they write into params after setParamMap and expect the next send to see it. So the order change is safe. I mention it in the comment next to the token so a later reader does not move setParamMap around thinking order matters. The token is still put before any send. listApi.setShowProgress(false) still follows the first send, so only that first request shows progress.

For onError, the condition stays exactly as it is: not refreshing, and the code is HTTP_ERROR, NETWORD_ERROR or UNKOWNHOST_ERROR. Only the footer call inside it becomes showFooter(NetWorkError, retryListener), and the tail becomes endRefresh(). In onNext, the method check against listApi.getMothed(), the call to showPage, the null check that keeps the old counters and the reset of the footer to Normal through setFooterState all stay. Only the last two lines become endRefresh(). setFooterState is a different helper call with different arguments, so it stays a direct call rather than going through showFooter.

The scroll comments move with the code. The explanation of why the guard exists, and the c_page 3 example, go into the doc comment of loadNextPage, where they now describe a named method. The comment about the page being put in the shared map moves to requestPage, since that is now the only place that does it. No comment is left pointing at code that moved.

Walking one example through both versions shows they agree. Suppose the server reports c_page 3, and the last accepted answer was page 2, so currentPage is 2 and totalPages is 3. Scrolling to the end with no refresh and a Normal footer passes the guard. Since 2 is less than 3, the current code puts page 3 into params, sends listApi and then shows the Loading footer. The new loadNextPage calls requestPage(3), which does the same put and send, and then showFooter(Loading, null), in the same order. Once page 3 is accepted, currentPage becomes 3. The next scroll finds 3 >= 3 and shows the TheEnd footer without sending, both now and after the change.

A second example is a failed scroll load. Say the page 3 request fails with NETWORD_ERROR while isRefreshing is false. onError shows the NetWorkError footer with retryListener and then ends the refresh. Tapping the footer sets it back to Loading and resends listApi with "page" still 3 in the map. If the same failure happens during a pull to refresh, isRefreshing is true, no footer is shown, and endRefresh clears the flag and stops the spinner. That is identical to the two lines it replaces.

There are some edge cases to keep in mind. Before any answer, both counters are 0, so scrolling to the end still shows the end footer, as the field comment warns; loadNextPage reads the same fields. The guard still reads LoadingFooterHelper.getFooterState(recyclerView) before deciding, so a second scroll while a page is loading is still ignored. Nothing protected or public changes: createAdapter, showPage, onOtherNext, header and startList keep their signatures, and the subclasses that call startList with "cydmx", "Yytz" or "yyeList" and override showPage and onOtherNext behave as before. All the new members are private.

A test for this should pin down the request sequence rather than the structure. The first load sends page 1 with the token. A scroll after an answer with page 2 and c_page 3 sends page 3 and leaves the footer in Loading. A scroll after page 3 sends nothing and shows TheEnd. A refresh sends page 1 and blocks scroll loads until onNext or onError. A network error outside a refresh shows the retry footer, and the retry resends the same page. A network error during a refresh shows no footer.

@@ -72,7 +72,7 @@
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadingFooterHelper.setFooterViewState(PagedListActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.Loading, null);
+            showFooter(LoadingFooter.LoadingState.Loading, null);
             requestManager.doHttpDeal(listApi);
         }
     };
@@ -119,22 +119,7 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // Skips while a refresh runs or a page is already loading, so the same page is not
-                // asked for twice.
-                if (isRefreshing || LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingState.Loading) {
-                    return;
-                }
-                // With c_page 3, page 3 is asked for after page 2. After page 3 the end footer
-                // shows and nothing is sent.
-                if (currentPage >= totalPages) {
-                    LoadingFooterHelper.setFooterViewState(PagedListActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.TheEnd, null);
-                } else {
-                    // The page is set in the shared map before sending, since listApi reads it
-                    // from there.
-                    params.put("page", currentPage + 1);
-                    requestManager.doHttpDeal(listApi);
-                    LoadingFooterHelper.setFooterViewState(PagedListActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.Loading, null);
-                }
+                loadNextPage();
             }
         });
         refreshLayout = findView(R.id.paged_refresh);
@@ -144,22 +129,39 @@
                 // Asks for page 1 again, which the subclass treats as a replace. The flag holds
                 // off scroll loads until onNext or onError clears it.
                 isRefreshing = true;
-                params.put("page", 1);
-                requestManager.doHttpDeal(listApi);
+                requestPage(1);
             }
         });
 
         requestManager = new HttpManager(this, this);
         listApi = new SimplePostApi();
         listApi.setFun(fun);
-        // The token is read once here and stays in the map for every later page.
+        // The token is read once here and stays in the map for every later page. Page 1 is put in
+        // the map after it is handed over, which is enough because listApi holds the map itself.
         params.put("token", ((MyApplication) getApplication()).getToken());
-        params.put("page", 1);
         listApi.setParamMap(params);
-        requestManager.doHttpDeal(listApi);
+        requestPage(1);
         // Turned off after the first send, so later page, refresh and retry sends go with the flag
         // off.
         listApi.setShowProgress(false);
+    }
+
+    /**
+     * Runs when the last row comes into view. Skips while a refresh runs or a page is already
+     * loading, so the same page is not asked for twice. With c_page 3, page 3 is asked for after
+     * page 2. After page 3 the end footer shows and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingState.Loading) {
+            return;
+        }
+        if (currentPage >= totalPages) {
+            showFooter(LoadingFooter.LoadingState.TheEnd, null);
+        } else {
+            requestPage(currentPage + 1);
+            // The footer turns to loading once the request is on its way.
+            showFooter(LoadingFooter.LoadingState.Loading, null);
+        }
     }
 
     @Override
@@ -179,8 +181,7 @@
         }
         // This reset happens for every list answer, so the next scroll can load again.
         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
-        isRefreshing = false;
-        refreshLayout.finishRefresh();
+        endRefresh();
     }
 
     @Override
@@ -189,8 +190,31 @@
         // Only HTTP, network and unknown-host failures during a scroll or the first load get the
         // retry footer. A failed refresh, or any other error code, just ends the refresh.
         if (!isRefreshing && (code == ApiException.HTTP_ERROR || code == ApiException.NETWORD_ERROR || code == ApiException.UNKOWNHOST_ERROR)) {
-            LoadingFooterHelper.setFooterViewState(this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.NetWorkError, retryListener);
-        }
+            showFooter(LoadingFooter.LoadingState.NetWorkError, retryListener);
+        }
+        endRefresh();
+    }
+
+    /**
+     * Puts the page in the shared map before sending, since listApi reads it from there. Page
+     * loads, pull to refresh and the first load all go through here; a retry resends listApi
+     * directly so the page that failed stays in the map.
+     */
+    private void requestPage(int page) {
+        params.put("page", page);
+        requestManager.doHttpDeal(listApi);
+    }
+
+    /** Sets the loading footer below the rows; the listener is only passed for a retry footer. */
+    private void showFooter(LoadingFooter.LoadingState state, View.OnClickListener listener) {
+        LoadingFooterHelper.setFooterViewState(this, recyclerView, PAGE_SIZE, state, listener);
+    }
+
+    /**
+     * Clears the refresh flag and stops the refresh animation after every list answer or error,
+     * whether or not a refresh was running, so scroll loads may start again.
+     */
+    private void endRefresh() {
         isRefreshing = false;
         refreshLayout.finishRefresh();
     }
